ErrorbagUnitModuleFragment always opens with no units selected, because newInstance accepts only a type, a semester and a subject. A host that already knows which units the student chose cannot pass them in, so the student has to tap each one again. Let callers optionally supply unit ids that start out selected, with the host's unitIds matching from the outset. Existing calls must behave as they do now.

newInstance packs three values into the arguments, namely type, semester and subject, and none of them describes a selection. onViewReady then casts the activity to SelectQuestionContainerActivity and goes straight on to set up the list, without putting anything into selectedIds or the host's unitIds. A caller that knows the student's earlier choice therefore has no way to express it when it creates the fragment. What is missing is an input, together with one moment at which that input reaches both collections.

I add the ids as a last parameter of newInstance that defaults to an empty list. SelectQuestionContainerActivity calls newInstance(type, semester, subject), and that call still compiles and gets the same empty start. The ids travel in the arguments as a LongArray, like the other inputs, which a Bundle stores directly. Letting the host fill selectedIds itself after construction would be the obvious alternative, but then the host would also have to keep unitIds in step, and a fragment recreated by the framework would lose the ids because they would not be in its arguments.

The ids have to be applied in onViewReady rather than in onInitialize, because parent is only assigned there and unitIds belongs to the parent. I do it directly after the cast, before the rest of the list setup. onViewReady probably runs again if the view is rebuilt while the fragment instance survives, and applying the ids a second time would bring back units the student has since deselected. A private flag on the instance prevents that. A newly created instance starts with the flag unset, so it applies the ids from its arguments again, which is the right starting point for it.

Two inputs need care. With an empty list, the code returns before it touches unitIds, so whatever the host holds there stays as it is, just as today. With a repeated id, selectedIds must not hold the id twice: toggling a unit off probably removes a single occurrence, and the unit would then still count as selected after one tap. Calling distinct() on the array avoids this and keeps the order of first appearance. For example, a caller that wants units 5 and 9 selected cannot say so now, and selectedIds receives nothing in onViewReady. If it passes [5, 9, 5] under the new code, both selectedIds and unitIds hold [5, 9] when onViewReady finishes.

When the list is not empty, unitIds is cleared first, so the supplied ids replace anything the host put there earlier; the comment on newInstance says so. It still has to be checked that the host has unitIds ready by the time onViewReady runs, which is probably the case. Tests should pin down four things: the three-argument call leaves both collections alone, [5, 9, 5] gives [5, 9] in both, ids supplied by the caller replace existing host ids, and a second onViewReady on the same instance does not restore a unit that was deselected in between.

@@ -43,16 +43,26 @@
      */
     lateinit var parent: SelectQuestionContainerActivity
 
+    private var initialSelectionApplied = false
+
     companion object Factory {
         /**
-         * Packs the values that onInitialize reads back; semester may be null.
+         * Packs the values that onInitialize and onViewReady read back; semester may be null.
+         * The units in selectedUnitIds start out selected and replace the host's unitIds; when it
+         * is empty, the host's unitIds are left alone.
          */
-        fun newInstance(type: String, semester: Campaign?, subject: Subject): ErrorbagUnitModuleFragment =
+        fun newInstance(
+            type: String,
+            semester: Campaign?,
+            subject: Subject,
+            selectedUnitIds: List<Long> = emptyList()
+        ): ErrorbagUnitModuleFragment =
             ErrorbagUnitModuleFragment().apply {
                 arguments = bundleOf(
                 "type" to type,
                 "semester" to semester,
-                    "subject" to subject
+                    "subject" to subject,
+                    "selectedUnitIds" to selectedUnitIds.toLongArray()
             )
             }
     }
@@ -151,8 +161,26 @@
         subject = arguments!!.getSerializable("subject") as Subject
     }
 
+    /**
+     * Copies the ids given to newInstance into selectedIds and the host's unitIds. This happens
+     * once per instance, so a rebuilt view does not bring back units deselected in the meantime.
+     */
+    private fun applyInitialSelection() {
+        if (initialSelectionApplied) return
+        initialSelectionApplied = true
+
+        val initialIds = arguments!!.getLongArray("selectedUnitIds")
+        if (initialIds == null || initialIds.isEmpty()) return
+
+        // A repeated id would still count as selected after being toggled off once.
+        selectedIds.addAll(initialIds.distinct())
+        parent.unitIds.clear()
+        parent.unitIds.addAll(selectedIds)
+    }
+
     override fun onViewReady() {
         parent = activity as SelectQuestionContainerActivity
+        applyInitialSelection()
         recyclerView.layoutManager = LinearLayoutManager(parent)
         swipeRefreshLayout.setOnRefreshListener(this)
         // The spinner is turned on here, and requestRefresh sets it again only if the fragment is
